Several search toolbars turn the field into a read-only tap target that navigates, either to search home or back. Every tap fires the navigation callback right away, with nothing to stop repeats. A quick double tap, or a tap on the field followed by the search button, navigates twice. That opens two search screens or pops back one step too far.

Each of these toolbars should navigate only once per tap burst. A later, deliberate tap must still work. The editable search variant and the hint-only variant should behave exactly as they do today.

Two factory methods build toolbars whose field cannot be edited and whose only job is to move the user somewhere else. `createWithGoSearchHome` calls `disableEdit()` and then attaches two listeners. A click on the field calls `onGoSearchHome.onGoSearchHome()`, and the search button's `onSearch` calls the same thing and ignores the content. `createWithGoBackOptions`, which `createWithGoBack` delegates to, does the same with `onGoBack.goBack()` on the field. When `isSearchBtnShow` is true it also calls it from the search button. Each listener calls straight through every time it is invoked. Nothing remembers that a navigation has just happened.

That is the weakness. Navigation triggered from a view is not instant. Starting an activity or popping a fragment takes a frame or more, and meanwhile the toolbar is still on screen and still accepts touches.

A double tap on the read-only field therefore produces two navigation calls. In the go-back case this matters most. The toolbar built by `createWithGoBack` is placed on the search result screen and in the search fragment. There, a second `goBack()` probably pops or finishes one level more than the user meant. In the search-home case, two taps probably stack two copies of the search screen. The same happens across the two listeners, where a tap on the field and then on the search button fires two navigations.

I want one guard per toolbar, shared by both of its listeners. It lets the first navigation through and drops anything that arrives within a short window after it. A small private static nested class, `NavigationGuard`, holds the time of the last accepted navigation. Its `tryNavigate()` returns true and records the time only when at least `NAVIGATION_INTERVAL_MS` has passed. Each of the two methods creates one guard as a final local next to the `SearchToolbarView`. Both anonymous listeners capture it and call the user callback only when `tryNavigate()` agrees. Because the field and the button share one guard, the field-then-button case is covered as well as the plain double tap.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes the time, and that could either block navigation for a long time or let a double tap through. `elapsedRealtime` is monotonic, and it is in `android.os`, which sits beside the `android.content` and `android.view` packages the file already imports. Clicks arrive on the main thread, so the guard needs no synchronisation.

The initial value of the stored time needs care. The first tap must always pass. Starting at `Long.MIN_VALUE` looks tempting, but `now - Long.MIN_VALUE` overflows to a negative number, which would make the first tap fail the comparison. Starting at `-NAVIGATION_INTERVAL_MS` makes `now - last` equal to `now + 500`. Since `now` is never negative, that is at least 500, so the first tap always passes.

I considered other approaches the code seems to invite. One is to disable the view after the first click. But the factory has no hook that tells it when the user comes back to the screen, so it could never re-enable it. That matters for the search-home toolbar, which stays on its screen while the user goes to search and returns. The only view controls used here are `disableEdit()` and `hideSearchBtn()`, and neither fits.

A second option is a one-shot flag that never resets. It has the same flaw for search home, where the second visit's tap would be swallowed forever.

A third option is a static guard shared by all toolbars. It would let a tap on one screen block a tap on another, so per-toolbar state is the right scope.

A time window of 500 ms is long enough to absorb an accidental double tap. It is short enough that a user who comes back and taps again is not noticeably blocked.

Here is what one input looks like. Suppose `elapsedRealtime` reads 10000 on the first tap of a go-back toolbar and 10200 on a second tap. Today both clicks reach `onGoBack.goBack()`, so the callback runs twice. With the guard, the first tap sees `10000 - (-500)` = 10500 ≥ 500, records 10000 and calls `goBack()`. The second tap sees 10200 - 10000 = 200 < 500 and is dropped, so `goBack()` runs once. A third tap at 10600 sees 600 ≥ 500 and goes through again. For a search-home toolbar with a field tap at 20000 and a search-button press at 20300, the callback runs twice today. With the shared guard it runs once, since 300 < 500.

Two variants stay untouched, and that is deliberate. `createWithSearch` leaves the field editable and forwards the typed content. Pressing search again, perhaps after changing the text, is a real user intent, and a time window would silently swallow a resubmission. It also does not turn the field into a navigation target, which is the problem at hand. `createWithHint` attaches no callbacks at all.

In `createWithGoBackOptions`, the branch where `isSearchBtnShow` is false still hides the button and attaches no search listener. Only the field's listener gains the guard there.

The public signatures, the `Listeners` interfaces and the order of view setup calls all stay as they are. Every existing call site keeps compiling. Callers notice only that repeated navigation inside the window no longer reaches their callback.

A few comments need updating. The doc comments on `createWithGoSearchHome` and `createWithGoBackOptions` say that a tap or a press "calls" the callback. That becomes only mostly true, so each gets a sentence about the throttling. The file header, which describes the read-only variants, gets a clause about it too. The header of the new constant explains both the double-tap and the field-then-button cases.

Tests should fix the following. For each navigation variant, two clicks on the field inside the window reach the listener once. A click after the window reaches it a second time. A field click followed by a search-button click inside the window reaches it once. `createWithGoBack`, whose button is hidden, still calls `goBack()` on the first tap. `createWithSearch` still passes every search press, with its content, straight to `onSearch`. Driving the clock through `SystemClock` in a Robolectric-style test makes the window boundary checkable. Exactly 500 ms after an accepted tap, the next tap passes, because the comparison is strictly less-than.

@@ -1,13 +1,14 @@
 /*
  * Builds a SearchToolbarView in one of several configurations and wires its edit-field and
  * search-button clicks to the small callback interfaces declared at the end. Some variants make
- * the field a read-only tap target that navigates elsewhere (search home or back). Another leaves
- * it editable and forwards the typed text on search, and another shows only a hint with no search
- * button.
+ * the field a read-only tap target that navigates elsewhere (search home or back); those taps are
+ * throttled per toolbar so a quick double tap navigates only once. Another leaves it editable and
+ * forwards the typed text on search, and another shows only a hint with no search button.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtelin.huifenxiang.common.ui.view.SearchToolbarView;
@@ -15,23 +16,36 @@
 public class SearchToolbarFactory {
 
     /**
+     * Minimum time between two navigation callbacks fired by the same toolbar. A quick double tap
+     * on a read-only field, or a tap on the field followed by the search button, would otherwise
+     * navigate twice.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+
+    /**
      * Editing is disabled, so tapping the field and pressing search both just call onGoSearchHome;
-     * the entered content is ignored.
+     * the entered content is ignored. Both share one guard, so taps within NAVIGATION_INTERVAL_MS
+     * of an accepted one are dropped.
      */
     public static SearchToolbarView createWithGoSearchHome(Context context, String hint, final Listeners.OnGoSearchHomeListener onGoSearchHome) {
         SearchToolbarView searchToolbarView = new SearchToolbarView(context);
+        final NavigationGuard guard = new NavigationGuard();
         searchToolbarView.disableEdit();
         searchToolbarView.setOnEditClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGoSearchHome.onGoSearchHome();
+                if (guard.tryNavigate()) {
+                    onGoSearchHome.onGoSearchHome();
+                }
             }
         });
         searchToolbarView.setEditHint(hint);
         searchToolbarView.setOnClickSearchListener(new SearchToolbarView.OnSearchListener() {
             @Override
             public void onSearch(String content) {
-                onGoSearchHome.onGoSearchHome();
+                if (guard.tryNavigate()) {
+                    onGoSearchHome.onGoSearchHome();
+                }
             }
         });
 
@@ -64,17 +78,21 @@
     /**
      * The field is read-only and shows the keyword, and a tap calls goBack. With isSearchBtnShow
      * false the button is hidden and gets no listener; otherwise pressing it also calls goBack,
-     * ignoring the content.
+     * ignoring the content. Field and button share one guard, so taps within
+     * NAVIGATION_INTERVAL_MS of an accepted one are dropped and goBack runs only once.
      */
     public static SearchToolbarView createWithGoBackOptions(Context context, String keyword, String hint, boolean isSearchBtnShow, final Listeners.OnGoBackListener onGoBack) {
         SearchToolbarView searchToolbarView = new SearchToolbarView(context);
+        final NavigationGuard guard = new NavigationGuard();
         searchToolbarView.disableEdit();
         searchToolbarView.setEditText(keyword);
         searchToolbarView.setEditHint(hint);
         searchToolbarView.setOnEditClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGoBack.goBack();
+                if (guard.tryNavigate()) {
+                    onGoBack.goBack();
+                }
             }
         });
 
@@ -84,7 +102,9 @@
             searchToolbarView.setOnClickSearchListener(new SearchToolbarView.OnSearchListener() {
                 @Override
                 public void onSearch(String content) {
-                    onGoBack.goBack();
+                    if (guard.tryNavigate()) {
+                        onGoBack.goBack();
+                    }
                 }
             });
         }
@@ -102,6 +122,24 @@
         return searchToolbarView;
     }
 
+    /**
+     * Lets one navigation through per toolbar and drops any further tap that arrives within
+     * NAVIGATION_INTERVAL_MS of it, whether it comes from the field or the search button.
+     */
+    private static final class NavigationGuard {
+        // Starts one interval in the past so the very first tap always passes without overflow.
+        private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
+        boolean tryNavigate() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+                return false;
+            }
+            lastNavigationTime = now;
+            return true;
+        }
+    }
+
     public interface Listeners {
         interface OnSearchListener {
             void onSearch(String content);
